In the filter's doFilter, the "let the request through untouched" outcome is written out three times: when setup never completed, when the active start settings are missing or disabled, and when the settings decline the request. The two script-file cases are also near copies of each other, differing only in which file they serve and the word in the log message. Restructure this part of the request path so each outcome is decided once and the pass-through happens in one place. Every response, log text and dispatch order must stay exactly as it is today.

Today doFilter does all of its dispatching in one long method. Non-HTTP requests and management requests return early. After that, three separate branches end in the same call, chain.doFilter(request, response). One is the guard on m_initialized. One is the else branch when currentInstanceStartSettings is null or has m_filterEnabled false. The last is the inner else when shouldProcessRequest returns null. Reading the method, you have to check each branch to see that none of them does anything beyond passing through.

The script-file switch is the second place that repeats itself. Both cases check FINE, build the same log line with Utils.getUriWithQueryString, call handleScriptRequest with the same hreq, cast response and globalLog, and return. The only differences are getFirstJsFile versus getSecondJsFile and the words "first" and "second" in the message. A change to how script files are answered, such as a different log level, would have to be made twice, and the two copies could drift apart.

My plan is to move everything that only applies to an initialized filter into a private method that returns a boolean. It returns true when it has answered the request itself, either by serving a script file or by running processRequest. It returns false when the request should just go through. doFilter then shrinks to the non-HTTP check, the management branch, one line that calls the helper only when m_initialized is true, and a single chain.doFilter at the end. That last call is the one pass-through for every HTTP request the filter does not answer itself.

The code suggests two other ways to do this. I could keep everything inline and nest the script and instrumentation steps under one if on m_initialized. That removes the repeated pass-through too, but it adds a level of nesting to a method that is already deep. I could also split the script handling and the instrumentation into two helpers. That would need two return values checked in a row, which is more ceremony than the logic needs. One boolean method has a single contract and matches how doFilter already returns early.

For the switch, I want to keep it a switch rather than comparing Utils.isFilterJsRequest(uri) with == against the two constants. The case labels show the constants are compile-time values, but not which type they have. If they are strings, == would quietly change the meaning. So the switch only records what it sees. A FIRST_JS_REQUEST sets a first-file flag. A SECOND_JS_REQUEST leaves the flag false. The default case clears a flag that says this is a script request at all. Then one block does the logging and the handleScriptRequest call, picking the file with the first-file flag.

I deliberately decide "is this a script request" from the switch outcome and not from whether the chosen JsFile is null. If getFirstJsFile ever returned null, the current code would still call handleScriptRequest and fail there. A null check on the file would silently send such a request on to instrumentation, which is a behaviour change I don't want. With the flag, the same request goes the same way it does now.

The log text has to stay exactly the same. The current messages are "---> Handling first js request: '" and "---> Handling second js request: '", each followed by the URI with query string and a closing quote. The new line builds "---> Handling " + (first ? "first" : "second") + " js request: '" and appends the same pieces, so the output is identical for both kinds. The FINE guard stays, and the message is still logged before the file getter is called, so even that order is unchanged.

For the instrumentation step, the nested if/else becomes two early returns of false: one when currentInstanceStartSettings is null or m_filterEnabled is false, and one when shouldProcessRequest returns null. Only when both checks pass does the helper call processRequest and return true. The null check still comes before the field access, and shouldProcessRequest is still called only for enabled settings, exactly as now. Exceptions from processRequest, whether IOException, ServletException or runtime, still propagate unchanged, because the helper declares the same checked exceptions and catches nothing.

Take a request for /app/page.jsp on a filter whose setup failed. Today the m_initialized guard sends it through the chain and returns. In the new version, m_initialized is false, so the helper is never called and the final chain.doFilter runs: same call, same arguments. Now take an initialized filter whose settings have m_filterEnabled true, with m_canHandleJsFiles false, and a URI that shouldProcessRequest declines. Today the inner else calls chain.doFilter. In the new version the helper returns false at the reqContext check and doFilter makes that same call. For a URI that Utils.isFilterJsRequest maps to SECOND_JS_REQUEST while both script flags are on, both versions log the "second" message at FINE, serve getSecondJsFile through handleScriptRequest, and never reach getCurrentStartSettings.

The helper takes the plain ServletResponse and casts to HttpServletResponse only where it does so today: in the handleScriptRequest call and the processRequest call. Casting once at the top of the helper would look cleaner. But an HTTP request paired with a non-HTTP response that currently passes through would then throw a ClassCastException, so I keep the casts where they are. The original request object and hreq are the same instance, so passing hreq into the helper and request to the final chain.doFilter changes nothing.

The doFilter javadoc currently describes two ordering rules. The one about management requests coming before m_initialized still applies to doFilter. The one about script files coming before the started settings now belongs to the helper, so I move it there and rewrite the doFilter comment to say that everything not answered ends at the single pass-through. I keep the comments inside the moved code as well: the note that getCurrentStartSettings may return null, and the note that any other isFilterJsRequest value falls through, reworded to match the flag. The m_initialized comment at the top of doFilter's tail becomes a comment on the combined condition.

A test should pin down four things. A request on an uninitialized filter reaches the chain unchanged. A disabled or null start setting and a declined request both reach the chain exactly once. Both script kinds are served with their own file, and the FINE message text is unchanged. A management request is still answered whether or not setup succeeded. A mock chain that counts its calls makes the "exactly once" part easy to assert, which is the property the current three-way duplication makes easy to break.

@@ -152,8 +152,8 @@
 
 	/**
 	 * Dispatch order matters: management requests are checked before m_initialized so a failed
-	 * filter can still report its status, and the script files are checked before the started
-	 * settings so they are served even when the instance is not started.
+	 * filter can still report its status. Every request that is neither a management request nor
+	 * handled by handleInitializedRequest is passed through the chain once, at the end.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
@@ -192,53 +192,12 @@
 		}
 
 		//If filter is not initialized process the request without instrumentation.
-		if ( ! m_initialized ) {
-			// just pass normal request through when not instumenting
-			chain.doFilter(request, response);
+		if (m_initialized && handleInitializedRequest(hreq, response, chain, uri)) {
 			return;
 		}
 
-		// get currently active instance  settings without check for start flag
-		// for the tmp javascript files handling operation.
-		InstanceStartSettings settings = m_instanceContext.getSettingsNoStartCheck();
-		// Any value from isFilterJsRequest other than the two cases falls out of the switch to
-		// normal processing below.
-		if (settings.m_filterEnabled && settings.m_canHandleJsFiles) {
-			Logger globalLog = FilterLogger.logger;
-			switch (Utils.isFilterJsRequest(uri)) {
-			case Constants.FIRST_JS_REQUEST:
-				if (globalLog.isLoggable(Level.FINE)) {
-					globalLog.fine ("---> Handling first js request: '" + Utils.getUriWithQueryString(uri, hreq) + "'");
-				}
-				handleScriptRequest(settings.getFirstJsFile(), hreq, (HttpServletResponse) response, globalLog);
-				return;
-			case Constants.SECOND_JS_REQUEST:
-				if (globalLog.isLoggable(Level.FINE)) {
-					globalLog.fine ("---> Handling second js request: '" + Utils.getUriWithQueryString(uri, hreq) + "'");
-				}
-
-				handleScriptRequest(settings.getSecondJsFile(), hreq, (HttpServletResponse) response, globalLog);
-				return;
-			}
-		}				
-
-		
-		// get currently active instance  settings
-		InstanceStartSettings currentInstanceStartSettings = m_instanceContext.getCurrentStartSettings();
-		// getCurrentStartSettings may return null, in which case the request is passed through
-		// uninstrumented.
-		if ((currentInstanceStartSettings != null) && currentInstanceStartSettings.m_filterEnabled){
-			// filter is on do processing.
-			RequestContext reqContext = currentInstanceStartSettings.shouldProcessRequest(hreq, uri);
-
-			if (reqContext != null)
-				processRequest((HttpServletResponse) response, chain, reqContext, currentInstanceStartSettings);
-			else
-				chain.doFilter(request, response);
-		} else {
-			// when not instumenting
-			chain.doFilter(request, response);
-		}
+		// just pass normal request through when not instumenting
+		chain.doFilter(request, response);
 
 	}
 
@@ -436,6 +395,56 @@
 		}
 	}
 	
+	/**
+	 * Serves the script files and instruments requests once setup has completed. The script files
+	 * are checked before the started settings so they are served even when the instance is not
+	 * started. Returns false when the request should be passed through the chain unchanged.
+	 */
+	private boolean handleInitializedRequest(HttpServletRequest hreq, ServletResponse response, FilterChain chain, String uri) throws IOException, ServletException {
+		// get currently active instance  settings without check for start flag
+		// for the tmp javascript files handling operation.
+		InstanceStartSettings settings = m_instanceContext.getSettingsNoStartCheck();
+		if (settings.m_filterEnabled && settings.m_canHandleJsFiles) {
+			// Any value from isFilterJsRequest other than the two cases leaves isJsRequest false
+			// and falls through to normal processing below.
+			boolean isJsRequest = true;
+			boolean isFirstJs = false;
+			switch (Utils.isFilterJsRequest(uri)) {
+			case Constants.FIRST_JS_REQUEST:
+				isFirstJs = true;
+				break;
+			case Constants.SECOND_JS_REQUEST:
+				break;
+			default:
+				isJsRequest = false;
+			}
+			if (isJsRequest) {
+				Logger globalLog = FilterLogger.logger;
+				if (globalLog.isLoggable(Level.FINE)) {
+					globalLog.fine ("---> Handling " + (isFirstJs ? "first" : "second") + " js request: '" + Utils.getUriWithQueryString(uri, hreq) + "'");
+				}
+				JsFile jsFile = isFirstJs ? settings.getFirstJsFile() : settings.getSecondJsFile();
+				handleScriptRequest(jsFile, hreq, (HttpServletResponse) response, globalLog);
+				return true;
+			}
+		}
+
+		// get currently active instance  settings
+		InstanceStartSettings currentInstanceStartSettings = m_instanceContext.getCurrentStartSettings();
+		// getCurrentStartSettings may return null, in which case the request is left to be passed
+		// through uninstrumented, as is a request that shouldProcessRequest declines.
+		if ((currentInstanceStartSettings == null) || !currentInstanceStartSettings.m_filterEnabled) {
+			return false;
+		}
+		// filter is on do processing.
+		RequestContext reqContext = currentInstanceStartSettings.shouldProcessRequest(hreq, uri);
+		if (reqContext == null) {
+			return false;
+		}
+		processRequest((HttpServletResponse) response, chain, reqContext, currentInstanceStartSettings);
+		return true;
+	}
+
     /**
      * Runs the chain with a ResponseWrapper so the wrapper can instrument the output, then flushes
      * it and signals the end of the chain; finishResponse runs in every case, including when the
